Some favorites arrive without a subtitle or a tag, and a category or theme can come without a title. The list still makes room for what is missing: an empty header row at the top, and an empty subtitle or tag view in the favorite's row. A missing text, including one that is only spaces, should take up no room. A header entity without a usable title should give no header row, so the first favorite sits at position 0. A favorite should show its subtitle and tag only when they have content, also when its row is reused during scrolling.

The adapter treats the presence of an entity as the presence of something to show. headerCount returns 1 as soon as header is non-null, whatever getTitle gives back, and the binding code writes that title into txt_title without looking at it. The same happens further down in a favorite's row: entity.subtitle and entity.getTag() go straight into their text views. Nothing fails when one of these is missing, because TextView accepts null and shows an empty string, but the view stays where it is and keeps whatever space and background the layout gives it.

The header is the worse case, because it costs a whole row. Take a header whose title is "" and a list of three favorites. Today headerCount returns 1, position 0 is bound as a header with empty text, and position 1 reads favorites item 0. The user gets an empty strip above the first favorite. With the condition tied to the title, headerCount returns 0 for that entity, so position 0 reads item 0 and the list starts with real content. A header titled "Kitchen" still counts as 1, and position 3 still reads item 2.

The decision belongs in headerCount, not in the header branch of onBindViewHolder. Hiding the text view there would leave the row in place, and setting a row's own view to gone is unreliable in a RecyclerView, which may go on reserving its space or its decorations. The index into favorites already subtracts headerCount, so changing the count moves the shift along with the row and the two cannot drift apart. The row type and the total presumably come from the same method; that is worth confirming, since the header branch calls header.getTitle() on the strength of it.

I also consider dropping an untitled entity in bindHeader, by storing null in its place. That fixes the answer at the moment of binding. A page that binds an entity first and fills in its title afterwards gets its header today once it notifies, and with that variant it would lose it. Reading the title each time the count is asked for keeps that order of events working. CategoryFragment and ThemeListActivity both hand an entity to bindHeader, and neither needs to do anything different.

Reading the title live has a price: changing the title of an already bound entity from empty to filled changes the number of rows, and RecyclerView must hear about that. This is the contract the class already states for the header and for the list it holds by reference, where the page notifies after changes. I want the comments to say that it now covers the title too, because a reader would otherwise assume that only a new bindHeader call can add or remove the row.

For the subtitle and the tag, gone is the right state rather than invisible, since invisible keeps the gap. Recycling is the trap here. A holder that hides its tag for one favorite is later bound to another, so the visibility has to be set on every bind, in both directions. Suppose a row shows subtitle null and tag "New": today both views stay visible, the first one empty. Afterwards the subtitle view is gone and the tag is visible with its text. When that holder is next bound to a favorite with subtitle "Oak table", the subtitle view becomes visible again.

What counts as missing should be the same in all three spots, so one check serves the header title, the subtitle and the tag: null, empty, or nothing but whitespace. TextUtils.isEmpty alone would let "  " through, and that looks exactly like an empty text on screen. TextUtils.getTrimmedLength covers it without building a trimmed copy, provided null is tested first. Text that has content is shown as it comes; I do not trim it, because that would alter what rows display today.

Two things stay as they are on purpose. A favorite's own title is still set unconditionally, because a favorite is an entry in the page's list and its row should exist even if the title is poor. The image also needs no extra branch: the Glide call has a placeholder, and with no error or fallback drawable set, that placeholder also remains in view when there is no usable address.

A caller can notice one thing: with an untitled header entity, the adapter has one row fewer and favorites begin at position 0. A page that assumes position 0 is a header whenever it has bound an entity, for instance in a span lookup or a ranged notify, would have to be checked. The favorites layout deserves a look as well, to see that nothing anchored to txt_sub_title or txt_tag jumps awkwardly when that view is gone.

Tests should pin the header count through the row types: null entity, null title, "" and "  " all give a favorite at position 0, while a real title gives a header there and shifts the favorites by one. A further case should set the title on an already bound entity and expect the header from then on. For the rows, the valuable test binds one holder twice, first without a subtitle and tag and then with both, and checks that the views go from gone to visible with the right text.

@@ -1,11 +1,13 @@
 /*
  * Lists favorites in a RecyclerView. An optional header row at position 0 exists only while
- * bindHeader holds a non-null entity. Every later position is shifted down by one to index the
- * list, which the adapter holds by reference rather than copying. Neither bindHeader nor the list
- * itself notifies, so the page must call a notify method after changes.
+ * the entity from bindHeader is non-null and has a title that is not blank. With that row, every
+ * later position is shifted down by one to index the list, which the adapter holds by reference
+ * rather than copying. Neither bindHeader, nor the header's title, nor the list itself notifies,
+ * so the page must call a notify method after changes.
  */
 package com.cyverix.moibuy.view.theme.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * The favorites (subjects) of a category or a theme list: a header with the category's or theme's
  * title once bindHeader gave one, then a row per favorite. The list is the page's own, which the
- * page fills and then notifies.
+ * page fills and then notifies. Texts that are missing or blank take up no room: a header without
+ * a title gets no row, and a favorite's subtitle and tag are hidden.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,13 +42,27 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Sets the entity whose title heads the list. Null, or an entity whose title is missing or
+     * blank, leaves the list without a header row. The title is read anew on every count, so an
+     * entity that gets its title later gets its header at the page's next notify.
+     */
     public void bindHeader(BaseEntity header) {
         // No notify happens here; the header appears or goes only once the page notifies.
         this.header = header;
     }
 
     private int headerCount() {
-        return header == null ? 0 : 1;
+        return hasHeaderTitle() ? 1 : 0;
+    }
+
+    private boolean hasHeaderTitle() {
+        return header != null && !isBlank(header.getTitle());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Spaces alone look the same on screen as no text at all.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -72,18 +89,29 @@
         View view = holder.itemView;
         TextView title = view.findViewById(R.id.txt_title);
         if (getItemViewType(position) == TYPE_HEADER) {
-            // This row type occurs only while header is non-null, so the header is set here. Both
-            // layouts carry a txt_title view.
+            // This row type occurs only while header is non-null and has a title, so the header is
+            // set here. Both layouts carry a txt_title view.
             title.setText(header.getTitle());
             return;
         }
-        // With a header, position 3 reads favorites item 2; without one, item 3.
+        // With a header row, position 3 reads favorites item 2; without one, item 3.
         FavoritesEntity entity = favorites.get(position - headerCount());
         title.setText(entity.title);
-        ((TextView) view.findViewById(R.id.txt_sub_title)).setText(entity.subtitle);
-        ((TextView) view.findViewById(R.id.txt_tag)).setText(entity.getTag());
+        bindOptionalText(view, R.id.txt_sub_title, entity.subtitle);
+        bindOptionalText(view, R.id.txt_tag, entity.getTag());
         ImageView image = view.findViewById(R.id.img_favorite);
         // Glide shows the placeholder until the image loads and binds the load to the image view.
         Glide.with(image).load(entity.img_url).placeholder(R.drawable.bg_placeholder).into(image);
     }
+
+    /**
+     * Shows the text in the row's view with the given id, or hides that view if the text is
+     * missing or blank.
+     */
+    private static void bindOptionalText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        // Set both ways, since a recycled row may have hidden the view for another favorite.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
 }
